When a fragment built on the presenter base class goes onto the back stack, its views are destroyed and unbound, but its presenter stays attached to it until the fragment itself is destroyed. Any result the presenter delivers in that window reaches a view whose bound fields are already null, which risks crashes. The presenter also keeps following the fragment's lifecycle rather than the lifecycle of the view it serves. The presenter should be attached for exactly as long as the fragment has a view, and be detached and stop observing when that view goes away.

Today the presenter is injected, attached with attachView(this) and registered on getLifecycle() inside onCreateView. onDestroyView only unbinds the ButterKnife views, and the presenter is not detached until onDestroy. The class comment says so openly: views are unbound in onDestroyView, but the presenter stays attached until it is replaced or the fragment is destroyed. For a fragment that is replaced and kept on the back stack, those are two different moments, and the gap between them can be long.

That gap is the bug. Suppose the presenter starts a request in initData and the user navigates forward before it completes. onDestroyView runs and ButterKnife nulls every bound field. The request then completes and the presenter calls back into the IView, which is still this fragment, and the fragment touches a text view field that is now null. Under the present lines that is a NullPointerException. Under the new lines the presenter is detached in onDestroyView, so whatever attachView set up is undone before the views disappear, and the callback never reaches the fragment.

There is a second oddity in how the view is recreated. When the fragment comes back from the back stack, onCreateView runs again and re-injects. If injection hands back the same presenter, the previousPresenter check sees previousPresenter == mPresenter, skips the detach, and calls attachView a second time on a presenter that was never detached. addObserver on the fragment lifecycle is a no-op for an observer that is already registered, so the presenter also gets no lifecycle events for the new view. The presenter's state is effectively that of the first view.

I want to tie the presenter to the view lifecycle instead. It is attached when a view exists, observes getViewLifecycleOwner().getLifecycle(), and is detached and unregistered in onDestroyView. A recreated view then gets a clean attach and a fresh lifecycle to observe, and the same presenter instance coming back from injection works naturally. Because any earlier presenter is always detached by the time a new view is created, the previousPresenter bookkeeping in onCreateView is no longer needed. The detach in onDestroy must go, because otherwise detachView would run twice for the last view.

I considered keeping the observer on the fragment's own lifecycle and only adding the detach in onDestroyView. That forces a remove and re-add of the observer on the fragment lifecycle for every view, and a re-added observer is replayed up to the current state, so the presenter would see ON_CREATE again for the same fragment. Observing the view lifecycle avoids that and matches what the presenter actually serves.

I will move the attach into onViewCreated, ahead of initView and initData, because the view lifecycle owner is reliably available there. Injection stays in onCreateView, so subclasses that inject in setupFragmentComponent behave as before. initView and initData still run with the presenter already attached, as they do now. I store the lifecycle the presenter was registered on and the presenter that was attached in two private fields. onDestroyView then undoes exactly that registration. It does not depend on the view lifecycle owner still being reachable at that point, and it still works if a subclass reassigns mPresenter meanwhile. The fields are cleared after detaching. A fragment whose view is never created, or one without a presenter, leaves them null, and onDestroyView does nothing for the presenter. This needs a new import of androidx.lifecycle.Lifecycle.

Callers will notice that the presenter is detached whenever the view is destroyed, not only when the fragment is destroyed. They will also notice that it receives lifecycle events from the view, including ON_DESTROY, which the view lifecycle dispatches before onDestroyView runs while views are still bound. The mPresenter field and the injector's assignment to it are unchanged, and the class comment and the onDestroyView comment must be rewritten to describe the new lifetime.

A test should cover a replace-with-back-stack transaction. It should assert that detachView is called once on onDestroyView, that popping back calls attachView again with the observer on the new view lifecycle, and that destroying the fragment after that does not call detachView a second time.

@@ -1,8 +1,8 @@
 /*
- * Ties a presenter to the fragment's view lifecycle. onCreateView inflates and binds the layout,
- * lets the subclass inject, then attaches the presenter and registers it as a lifecycle observer.
- * onViewCreated runs initView before initData. Views are unbound in onDestroyView, but the
- * presenter stays attached until it is replaced or the fragment is destroyed.
+ * Ties a presenter to the fragment's view lifecycle. onCreateView inflates and binds the layout
+ * and lets the subclass inject. onViewCreated attaches the presenter, registers it as an observer
+ * of the view lifecycle, then runs initView before initData. onDestroyView detaches the presenter
+ * and unbinds the views, so the presenter never outlives the view it was attached to.
  */
 package com.talnelin.mvp.base;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.talnelin.mvp.app.BaseApplication;
 import com.talnelin.mvp.di.component.AppComponent;
@@ -34,33 +35,37 @@
 
     private Unbinder mUnbinder;
 
+    // The presenter attached to the current view and the view lifecycle it observes; both stay
+    // null while no presenter is attached.
+    @Nullable
+    private T mAttachedPresenter;
+
+    @Nullable
+    private Lifecycle mPresenterLifecycle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // The old presenter is kept because re-injection when the view is recreated may store a
-        // new one. The old one is then detached and unregistered, so only one presenter follows
-        // this fragment.
-        T previousPresenter = mPresenter;
+        // Injection runs for every new view. The presenter of an earlier view was already detached
+        // in onDestroyView, so whatever is stored now is attached in onViewCreated.
         setupFragmentComponent(((BaseApplication) requireActivity().getApplication()).getAppComponent());
-        if (previousPresenter != null && previousPresenter != mPresenter) {
-            previousPresenter.detachView();
-            getLifecycle().removeObserver(previousPresenter);
-        }
-        // Stays null unless the subclass overrides setupFragmentComponent to inject, and then no
-        // presenter is attached.
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            getLifecycle().addObserver(mPresenter);
-        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stays null unless the subclass overrides setupFragmentComponent to inject, and then no
+        // presenter is attached.
+        if (mPresenter != null) {
+            mAttachedPresenter = mPresenter;
+            mPresenterLifecycle = getViewLifecycleOwner().getLifecycle();
+            mAttachedPresenter.attachView(this);
+            mPresenterLifecycle.addObserver(mAttachedPresenter);
+        }
         initView(view, savedInstanceState);
         initData(savedInstanceState);
     }
@@ -79,20 +84,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding here drops the bound views when the view is destroyed, even though the
-        // fragment itself may live on.
+        // The presenter follows the view: it is detached before the views are unbound, even
+        // though the fragment itself may live on, so it can no longer reach unbound views.
+        if (mAttachedPresenter != null) {
+            mAttachedPresenter.detachView();
+            if (mPresenterLifecycle != null) {
+                mPresenterLifecycle.removeObserver(mAttachedPresenter);
+            }
+            mAttachedPresenter = null;
+            mPresenterLifecycle = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            getLifecycle().removeObserver(mPresenter);
-        }
-    }
 }
